On the storage-type step, choosing an answer that is already selected throws away the answers below it. Choosing the same yes or no again clears the storage type and the exposure, and choosing the same exposure again clears the storage type, although nothing has changed. Later answers should be cleared only when the earlier answer really differs.

The step also reacts to a storage type it could not record: while there is no answer state, it still signals that the user can continue or moves on to the next step. It should do neither until the answer is recorded.

The four listener callbacks in this fragment all work on the same answer state, and they go wrong in two related ways. Two of them discard answers the user has not changed, and the other two react as if an answer were recorded when it is not. In both cases what the step does no longer matches what the answer state holds, so I treat them as one fix.

I start with setStorageVisible. It takes the current state and always copies it with storageType and exposureParamValue set to null and canStoreVehicle set to visible. The reset makes sense when the answer moves from yes to no, because the type and the exposure belong to the previous answer. However, the code never compares visible with the canStoreVehicle value already in the state, so choosing the current answer again takes the same path as a real change.

A concrete state shows the loss. Suppose canStoreVehicle is true, exposureParamValue is "indoor" and storageType is "Garage", and the callback arrives with visible equal to true. Today the written state has canStoreVehicle true, exposureParamValue null and storageType null, so two answers are gone although the question was answered the same way. With the comparison in place, the written state is the one we started from, with "indoor" and "Garage" intact. If visible is false instead, both versions write false, null and null.

The callback onStorageResult has the same flaw one level down. It always sets storageType to null and exposureParamValue to exposure.paramValue. With "indoor" already in the state and "Garage" as the type, receiving the "indoor" exposure again leaves the exposure as it was and erases "Garage". The cause is again a missing comparison, here between qState.exposureParamValue and exposure.paramValue, so I apply the same remedy.

For an unchanged answer I considered returning early and doing nothing at all, but I prefer to keep writing the state and raising booleanEvent. I do not know from this code whether canStoreVehicle starts out as null or as false. If it starts as false, an early return would swallow the user's very first "no", and the step would never get its event. Writing back the same qState and still raising the event avoids that risk, and the observers are notified on a repeated choice as they are today. Only the loss of the dependent answers goes away.

The equality checks behave sensibly at the edges. If canStoreVehicle is null because the question is unanswered, it equals neither true nor false, so the first choice goes through the copy as before. If exposureParamValue is null, which is what setStorageVisible leaves after a real change, it does not match a non-null paramValue, so picking an exposure still clears any storage type picked before it. Neither comparison needs a conversion, because each one compares a field with the very value the present code already assigns to that field.

I leave otherStorageTypeName alone in both callbacks. The present copies do not mention it, so it survives a reset today, and it keeps surviving. Clearing it would be a separate decision about what the text means once the type is gone, and it could alter what is eventually saved. The existing comment in onStorageResult says that canStoreVehicle and otherStorageTypeName are kept, and I carry that statement over into the new description.

The second problem concerns a missing answer state. In onStorageTextChanged the copy runs only inside the let on answerState.value, yet continueEvent is set to true after that block regardless. The comment there even says the event is set when answerState is null. That means the screen is told to continue for a text that has been dropped. The event should follow a successful write and nothing else.

In onStorageRemoved, which despite its name records a picked storage type, the consequence is larger. Take answerState.value equal to null, isFirstPage equal to true and a type whose label is "Garage". Today the write is skipped, the label differs from "Other", isFirstPage becomes false and onNextClicked runs. The user moves on without a recorded type, and the single automatic advance is used up. With the new check the callback returns before that condition, so isFirstPage stays true and the next pick that can be recorded still advances.

Both callbacks build exactly the same copy, with storageType taken from storageType.label and otherStorageTypeName taken from enteredText. Since both now need to know whether that copy was written, I put it in one private function, recordStorageType, which returns false when there is no state and true after the write. The alternative of moving the event and the advance inside each let block would also work, but it would keep the duplicate copy and bury the advance logic one level deeper. A Boolean result keeps the rule in one place and leaves the existing advance condition and its comments as they stand.

I also considered holding a pick until a state arrives and applying it then. That would need stored pending values and a decision about what happens when a loaded draft disagrees with them. The rows probably depend on the same view model data, so a pick without a state should be rare, and ignoring it is enough. setStorageVisible and onStorageResult already do nothing in that situation, so after this change all four callbacks follow one rule.

When a state does exist, the storage type callbacks give the same results as now. Text entered for "Other" is written to otherStorageTypeName and then continueEvent is raised. A pick labelled "Other" is recorded but does not advance, because the label condition is untouched. A pick labelled "Garage" is recorded before onNextClicked runs, and a second pick on the same page still cannot advance because isFirstPage is false by then. The signatures of all four overrides are unchanged, and the classes that hold an LQTypeFragment, such as NextClickListener, need no adjustment.

Some comments become false and have to follow the behaviour. The opening comment says each callback copies the state with some fields changed, which no longer holds for a repeated choice, so it should describe when dependent answers are cleared and what happens without a state. The remark about continueEvent being set even when answerState is null has to go. The notes on the two resetting callbacks should say that only a different answer clears anything.

Tests should pin down both halves. For setStorageVisible and onStorageResult, one case repeats the current value and expects storageType, and for the yes or no also exposureParamValue, to survive while booleanEvent is still raised; a second case passes a different value and expects the reset. For the storage type callbacks, a case without an answer state expects no continueEvent, no call to onNextClicked and isFirstPage still true. A matching case with a state expects the label and the text to be written before the event or the advance. A first "no" on a fresh state deserves its own case, because that is where an early return would have gone wrong.

@@ -1,11 +1,12 @@
 /*
  * Hosts the storage-type questionnaire step: it inflates an Epoxy list, feeds it rows from a
  * fragment-scoped SpaceTypeViewModel, and acts as the ListingStorageListener that receives every
- * answer from those rows. Each answer callback copies the current answer state with some fields
- * changed and writes it back through mutableAnswerState, then raises booleanEvent or continueEvent
- * or advances the flow. Observers for the view model's LiveData, plus the activity-scoped
- * questionnaire draft, are registered in onViewCreated against the view lifecycle, so they stop
- * with the view.
+ * answer from those rows. Each answer callback writes the answer state back through
+ * mutableAnswerState, then raises booleanEvent or continueEvent or advances the flow; while there
+ * is no answer state to write to, it does none of these. Answers that depend on an earlier answer
+ * are cleared only when that earlier answer really changes, not when it is chosen again.
+ * Observers for the view model's LiveData, plus the activity-scoped questionnaire draft, are
+ * registered in onViewCreated against the view lifecycle, so they stop with the view.
  */
 package com.gardarel.listings.questionnaire.type
 
@@ -136,16 +137,25 @@
       .observe(viewLifecycleOwner, NavDataLambda(this))
   }
 
+  /**
+   * Records the yes or no answer. The storage type and exposure are picked under that answer, so
+   * a different answer resets both, while choosing the current answer again keeps them.
+   */
   override fun setStorageVisible(visible: Boolean) {
-    // Choosing yes or no resets any storage type and exposure picked under the previous answer;
-    // nothing happens while answerState has no value.
+    // Nothing happens while answerState has no value.
     lqTypeViewModel.answerState.value?.let { qState ->
+      // The state is written back even when unchanged, so a repeated choice still notifies the
+      // observers and raises booleanEvent.
       val updated =
-        qState.copy(
-          storageType = null,
-          canStoreVehicle = visible,
-          exposureParamValue = null
-        )
+        if (qState.canStoreVehicle == visible) {
+          qState
+        } else {
+          qState.copy(
+            storageType = null,
+            canStoreVehicle = visible,
+            exposureParamValue = null
+          )
+        }
       lqTypeViewModel.mutableAnswerState.value = updated
       // Set after the new state is written, so the state is already updated when booleanEvent is
       // dispatched.
@@ -157,38 +167,39 @@
     storageType: ListingStorageType,
     enteredText: String
   ) {
-    lqTypeViewModel.answerState.value?.let {
-      val newState = it.copy(
-        storageType = storageType.label,
-        otherStorageTypeName = enteredText
-      )
-      lqTypeViewModel.mutableAnswerState.value = newState
-    }
-    // Unlike the state update above, this is set even when answerState is null.
-    lqTypeViewModel.continueEvent.value = true
-  }
-
+    // Raised only for text that reached the answer state, and only after it was written.
+    if (recordStorageType(storageType, enteredText)) {
+      lqTypeViewModel.continueEvent.value = true
+    }
+  }
+
+  /**
+   * Records the exposure. The storage type is picked under that exposure, so a different exposure
+   * clears storageType, while choosing the current exposure again keeps it. canStoreVehicle and
+   * otherStorageTypeName are kept from the current state either way.
+   */
   override fun onStorageResult(exposure: ListingStorageExposure) {
-    // Clears storageType but keeps canStoreVehicle and otherStorageTypeName from the current
-    // state.
     lqTypeViewModel.answerState.value?.let { qState ->
+      // As in setStorageVisible, an unchanged state is still written back.
       val updated =
-        qState.copy(
-          storageType = null,
-          exposureParamValue = exposure.paramValue
-        )
+        if (qState.exposureParamValue == exposure.paramValue) {
+          qState
+        } else {
+          qState.copy(
+            storageType = null,
+            exposureParamValue = exposure.paramValue
+          )
+        }
       lqTypeViewModel.mutableAnswerState.value = updated
       lqTypeViewModel.booleanEvent.value = true
     }
   }
 
   override fun onStorageRemoved(storageType: ListingStorageType, enteredText: String) {
-    lqTypeViewModel.answerState.value?.let {
-      val newState = it.copy(
-        storageType = storageType.label,
-        otherStorageTypeName = enteredText
-      )
-      lqTypeViewModel.mutableAnswerState.value = newState
+    // A pick that could not be recorded must not leave the step, nor use up the one automatic
+    // advance that isFirstPage allows.
+    if (!recordStorageType(storageType, enteredText)) {
+      return
     }
     // Any type other than "Other" advances to the next step, but only once.
     if (storageType.label != "Other" && lqTypeViewModel.isFirstPage) {
@@ -199,4 +210,24 @@
       lqTypeViewModel.onNextClicked()
     }
   }
+
+  /**
+   * Writes the picked storage type and its text to the answer state.
+   *
+   * Returns false, with nothing written, while answerState has no value; callers must then not
+   * raise events or advance the flow for this pick.
+   */
+  private fun recordStorageType(
+    storageType: ListingStorageType,
+    enteredText: String
+  ): Boolean {
+    val qState = lqTypeViewModel.answerState.value ?: return false
+    val updated =
+      qState.copy(
+        storageType = storageType.label,
+        otherStorageTypeName = enteredText
+      )
+    lqTypeViewModel.mutableAnswerState.value = updated
+    return true
+  }
 }
